On the graded discussion page, the due date is plain text until it has passed, and only then can a red late-submission note appear. A student who opens the page a few hours before the deadline sees the same text as one who has weeks left. Please make a due date stand out in orange when it is still ahead but no more than 24 hours away, so that the deadline is noticed while there is still time to post. The wording of the date stays the same. Dates further away, missing due dates and the late note should look as they do now.

The fragment fills txtDueDate in one assignment: it takes dueDateStr, trims characters up to a space from both ends and sets the result as plain text. The only styling comes afterwards. When toTimeMilli is not 0, a late-submission note exists and the current time is greater than toTimeMilli, the text is replaced by a version that carries the note. Before the deadline, therefore, nothing on the page reacts to how close it is, although toTimeMilli is already at hand.

The missing case is the last stretch before the due time. I want the same date text in a different colour during that stretch, and nothing else. Appending a remaining time such as a number of hours is tempting, but the text is set once when the material is shown, so a countdown would become wrong while the page stays open. A colour that says the deadline is close ages much better. It also adds no wording that would need translating.

I will put the decision in a small private function, styleDueDate, which takes the trimmed text and the due time and returns a CharSequence. Writing it inline would add another level of conditions to a block that already nests several. Returning CharSequence lets it hand back either the untouched String or a SpannableString, and the text property of txtDueDate accepts both. The span class and the span flag of 0 are the ones the fragment already relies on, so no import is needed.

Take a current time of 1,700,000,000,000 and a due time of 1,700,010,800,000, which is three hours later, with the date text "12 May 18:00". Today that text is shown plain. With the change, the remaining time is 10,800,000 milliseconds, which is below the limit of 86,400,000, so an orange span covers positions 0 to 12, the whole text. If the due time is two days ahead instead, the remaining time is 172,800,000 and the function returns the plain String, exactly what is set now.

The bounds need care. A remaining time of exactly 86,400,000 still counts as close, because the task says no more than 24 hours. A remaining time of 0 or less does not, so an expired date is never orange. A due time of 0, which the existing late check excludes, needs no test of its own: subtracting the current time gives a large negative number, and the text stays plain. An empty date text is harmless too, since the span would simply run from 0 to 0.

The late note keeps its behaviour because its condition stays as it is and runs after my assignment. Once the current time is greater than toTimeMilli and a note exists, the combined text replaces whatever was set before, and it is built from dueDateStr, not from the styled text. The clock is read separately in the two places. If the deadline passes between those reads, the orange text is overwritten by the late text when there is a note. Without a note, it can stay orange until the page is next filled, which I accept for such a narrow gap.

For the colour I choose a dark orange, because red already marks the late note and the two states should not look alike. The page supports light and dark surfaces, so the shade should be checked by eye on both. The limit and the colour become private members of the companion object, beside the argument keys. The keys do not change, so LessonPageActivityLoadFragment can go on filling the bundle and creating the fragment as it does today. The comment at the top of the file should mention the new highlight.

A test should pin the limits with due times relative to the current clock. One hour ahead should give a ForegroundColorSpan over the full text, while two days ahead, one hour past and a due time of 0 should give none. The characters must be identical in all four cases. Because the function reads the clock itself, a test should stay clear of the exact 24-hour boundary. A further case should confirm that an expired date with a late note still shows red on the note only.

@@ -3,9 +3,9 @@
  * browser activity. onCreate reads the classroom, discussion and material ids from the arguments,
  * so it must run before onCreateView. onCreateView inflates the binding and returns at once, while
  * a coroutine on the IO dispatcher loads the material by its numeric id. The coroutine then
- * switches to the main thread to fill the date texts, wire the button and apply colors. The
- * binding and the coroutine job are shared with onDestroyView, which clears the binding and
- * cancels pending work.
+ * switches to the main thread to fill the date texts, wire the button and apply colors. A due
+ * date that is still ahead but at most 24 hours away is shown in orange. The binding and the
+ * coroutine job are shared with onDestroyView, which clears the binding and cancels pending work.
  */
 package com.elvalix.android.app.fragments
 
@@ -68,7 +68,9 @@
                         val dueDateStr = Utils.getTimeInText(activity, mMaterial!!.toTimeMilli, mMaterial!!.hasEditAccess, false)
                         // The trim predicate strips leading and trailing characters whose code is
                         // at most a space, which covers whitespace and control characters.
-                        it.txtDueDate.text = dueDateStr.trim { it <= ' ' }
+                        // The due time goes along with the text, because the color depends on how
+                        // much time is left.
+                        it.txtDueDate.text = styleDueDate(dueDateStr.trim { it <= ' ' }, mMaterial!!.toTimeMilli)
                         // Once the due date has passed, append the late-submission note in red
                         if (mMaterial!!.toTimeMilli != 0L && mMaterial!!.lateSubmission != null && !mMaterial!!.lateSubmission.isNullOrEmpty()) {
                             if (System.currentTimeMillis() > mMaterial!!.toTimeMilli) {
@@ -122,6 +124,26 @@
         }
     }
 
+    /**
+     * Returns the due date text in orange when the due time is still ahead but at most
+     * DUE_SOON_WINDOW_MILLI away. In every other case the text comes back without any styling.
+     */
+    private fun styleDueDate(dueDateText: String, dueTimeMilli: Long): CharSequence {
+        // A missing due date has the time 0. The remaining time is then negative, so it is
+        // treated like a date that has passed.
+        val remainingMilli = dueTimeMilli - System.currentTimeMillis()
+        if (remainingMilli <= 0L || remainingMilli > DUE_SOON_WINDOW_MILLI) {
+            return dueDateText
+        }
+        val dueSoonText: Spannable = SpannableString(dueDateText)
+        dueSoonText.setSpan(
+            ForegroundColorSpan(DUE_SOON_COLOR),
+            0, dueDateText.length,
+            0
+        )
+        return dueSoonText
+    }
+
     private fun getMaterialData(materialEntity: MaterialEntity) {
         // The entity stores edit access as an int. Only 1 maps to true, and any other value maps
         // to false.
@@ -164,5 +186,15 @@
         val CLASSROOM_ID_KEY = "CLASSROOM_ID_KEY"
         val DISCUSSION_ID_KEY = "DISCUSSION_ID_KEY"
         val MATERIAL_ID_KEY = "MATERIAL_ID_KEY"
+
+        /**
+         * A due date counts as close during the last 24 hours before it.
+         */
+        private const val DUE_SOON_WINDOW_MILLI = 24 * 60 * 60 * 1000L
+
+        /**
+         * Dark orange, to keep a close due date apart from the red late-submission note.
+         */
+        private val DUE_SOON_COLOR = Color.rgb(230, 81, 0)
     }
 }
